Downloading a resume PDF only works if its address was fetched successfully beforehand. If the job or member has changed since then, the download silently uses the previous person's address. A failed download is never reported, so a screen waits forever.

Asking for the download should be enough: it should obtain the address itself when none is held for the current job and member, and always fetch the right resume. Screens should also be able to see whether the latest download is getting its address, transferring, finished or failed, including when the server returns a blank address. Existing calls must keep working.

The PDF flow is really one operation split into two halves that the caller has to join. getResumePDF asks the server for an address and stores it in resumePDFPath, and downloadPDF reads that field and hands it to OkhttpUtil. Nothing in downloadPDF checks that the first half has happened. The header comment states the ordering as a rule for callers, which tells me the gap is known but not closed.

There are two ways the rule breaks. The plain one is calling downloadPDF first: resumePDFPath still holds its initial value, so the download starts with no usable address and probably fails inside the HTTP library. The subtler one is that the address has no link to the ids it was fetched for. Suppose mJobId is "7" and mMemberId is "42", and getResumePDF succeeds. If mMemberId then becomes "43" and the next getResumePDF fails, the field keeps the first address, and downloadPDF delivers member 42's resume as if it were 43's.

The third weakness is silence. onFailure in the download callback prints the stack trace and nothing else, so the returned LiveData never gets a value. getResumePDF at least posts something on failure so an observer hears back, while downloadPDF leaves its observer with no way to tell a slow transfer from a dead one. A screen that shows a spinner until the file arrives has no signal for taking it down.

I want downloadPDF to stand on its own while keeping its signature, because ResumeInfoActivity is built on this view model and probably calls these methods. It keeps returning LiveData<File>, and it decides internally whether the held address can be used. If it can, the download starts immediately, as now. If it cannot, the address is requested first and the transfer starts from the success callback, writing into the same LiveData that was already returned.

To decide usability I record the job and member ids next to the address when a request succeeds. The ids are captured as parameters of the request and not read back from the fields when the reply arrives, since the fields may have moved on by then. With "7" and "42" recorded and the fields at "7" and "43", the comparison fails and a request goes out for member 43. With the fields unchanged, no second request is made. It also covers replies arriving out of order: a late answer for 42 is stored as 42's and is not mistaken for 43's.

resumePDFPath is a public var, so code elsewhere may assign it directly, and that still has to be checked. I do not want such an address thrown away just because no ids are known for it. So the setter marks a non-blank value as held and clears the recorded ids, and the request code fills the ids in right after its own assignment. An address with no recorded ids is used as it stands, which is what happens today. The property initialiser does not run the setter, so a fresh view model correctly counts as holding nothing.

The simpler alternative is to have downloadPDF always request the address. That would remove the bookkeeping, but every caller that has just run getResumePDF would pay for a second round trip, and a directly assigned address would be ignored. Another option is to clear the address whenever an id changes, but then a late reply for the old ids would still land in the field afterwards and look current. Comparing at the moment of use avoids both problems.

For failure I considered posting null into the file LiveData. That is risky, because a Kotlin observer that treats the value as a non-null File could crash where today it merely waits. The comment on downloadPDF also promises that observers get the file only on success. A separate LiveData holding the stage of the download is purely additive: a screen that ignores it sees the same file delivery as before, and one that observes it can show the address request, the transfer, completion or failure.

That stage is shared by the whole view model, whereas each call has its own file LiveData. If a user starts a second download while the first is running, the first one finishing must not announce completion for the second. Each call therefore takes a number, and a stage is posted only when its number is still the latest. The older call still delivers its file to its own observer. The number is volatile because the download callbacks may run on a background thread, while I expect it to be incremented only from the main thread that calls downloadPDF.

The address request is needed from two places now, so its subscriber moves into a private function taking the two ids and two callbacks. getResumePDF passes callbacks that post the address or the same empty value it posts on failure today, so its observers see no difference. The subscription is still added to mDisposables. I give the callbacks distinctive names because inside the anonymous subscriber an inherited member would win over an outer parameter of the same name.

A few edge cases need deciding. A successful reply carrying a blank address counts as a failure of the download, and it is not treated as held, so the next attempt asks again. A null response in onResponse is still posted as it is today, but the stage becomes failed, since there is no file. If the ids are missing when an address has to be requested, the !! throws as it does in getResumePDF, and I evaluate it before posting any stage so nothing is left claiming to be in progress. The stage LiveData also replays its last value to a new observer, so a screen that attaches late may immediately see an earlier outcome.

One thing I leave alone is a failed transfer with a held address. The address stays held for those ids, so a retry goes straight to the transfer again. If addresses turn out to expire, the caller can run getResumePDF to refresh it. The file name is still built from the extension and the timestamp, except that the extension now comes from the address passed in, so a change to resumePDFPath midway cannot pair one address with another's suffix.

A test should use a fake model and downloader to pin the behaviour at the joins. On a fresh view model with ids set, one downloadPDF call should make one address request and then one transfer, ending in the finished stage. After a successful getResumePDF for "7" and "42" it should make no further address request, and after switching to "43" it should make exactly one, for "43". A failed transfer and a blank address should both end in the failed stage with no file posted. Finally, with two overlapping downloads, the first one finishing should deliver its file without touching the stage of the second.

@@ -2,8 +2,8 @@
  * Loads a resume and the address of its PDF through FullTimeModel, and downloads that PDF to a
  * file in storage. Each method returns a new LiveData at once and fills it later with postValue
  * from a subscriber or download callback. The caller must set the id fields first. downloadPDF
- * reads resumePDFPath, which only a successful getResumePDF sets, so getResumePDF must succeed
- * before downloadPDF is called.
+ * uses the address in resumePDFPath when it fits the current ids and requests it otherwise, so
+ * getResumePDF need not be called before it. pdfDownloadState tells how the download is going.
  */
 package com.sollerex.cpt_fulltime.mvvm.vm
 
@@ -33,6 +33,18 @@
     var mMemberId: String? = null
     var mJobId: String? = null
 
+    /** The stages of a PDF download. DONE and FAILED end it. */
+    enum class PDFDownloadState { FETCHING_ADDRESS, DOWNLOADING, DONE, FAILED }
+
+    private val mPDFDownloadState = MutableLiveData<PDFDownloadState>()
+
+    /** The stage of the latest downloadPDF call. It has no value before the first call. */
+    val pdfDownloadState: LiveData<PDFDownloadState> = mPDFDownloadState
+
+    // The number of the latest downloadPDF call. Download callbacks may read it on another thread.
+    @Volatile
+    private var mDownloadSerial = 0
+
 
     /**
      * Needs mChildId and mResumeId set, or the !! throws before any request is made. Each call
@@ -58,11 +70,27 @@
      * success is kept.
      */
     var resumePDFPath:String = ""
+        set(value) {
+            field = value
+            mHasPDFPath = value.isNotBlank()
+            mPDFPathIds = null
+        }
 
+    private var mHasPDFPath = false
+
+    // The job and member id the address was requested for, or null if it was assigned directly.
+    private var mPDFPathIds: Pair<String, String>? = null
 
     fun getResumePDF(): LiveData<String> {
         val data = MutableLiveData<String>()
-        mFullTimeModel.getResumePDF(getTokenFromSP(), mJobId!!, mMemberId!!)
+        // A failure still posts a value, so an observer hears back instead of waiting.
+        requestResumePDF(mJobId!!, mMemberId!!, { data.postValue(it) }, { data.postValue("") })
+        return data
+    }
+
+    private fun requestResumePDF(jobId: String, memberId: String,
+                                 pathCallback: (String) -> Unit, failCallback: () -> Unit) {
+        mFullTimeModel.getResumePDF(getTokenFromSP(), jobId, memberId)
             .compose(RxResultCompat.transformData())
             .subscribe(object : HandleErrorVMSubscriber<String>(CommUtils.getContext()) {
                 override fun addDisposableToList(disposable: Disposable?) {
@@ -71,29 +99,54 @@
                     mDisposables.add(disposable)
                 }
 
-                // A failure still posts a value, so an observer hears back instead of waiting.
                 override fun onFailedMessage(msg: String?) {
-                    data.postValue("")
+                    failCallback()
                 }
 
 
                 override fun onNext(t: String) {
                     resumePDFPath = t
-                    data.postValue(t)
+                    // After the assignment, because the setter clears the ids.
+                    mPDFPathIds = Pair(jobId, memberId)
+                    pathCallback(t)
                 }
             })
-        return data
+    }
+
+    private fun isPDFPathCurrent(): Boolean {
+        val ids = mPDFPathIds
+        return mHasPDFPath && (ids == null || ids == Pair(mJobId, mMemberId))
     }
 
 
 
 
     /**
-     * Observers get the downloaded File only on success. Before the call, resumePDFPath should
-     * already hold the address from getResumePDF.
+     * Observers get the downloaded File only on success; pdfDownloadState also reports failure.
+     * Needs mJobId and mMemberId set when the address has to be requested first.
      */
     fun downloadPDF(): LiveData<File> {
         val fileData: MutableLiveData<File> = MutableLiveData()
+        val serial = ++mDownloadSerial
+        if (isPDFPathCurrent()) {
+            startPDFDownload(resumePDFPath, serial, fileData)
+            return fileData
+        }
+        val jobId = mJobId!!
+        val memberId = mMemberId!!
+        postDownloadState(serial, PDFDownloadState.FETCHING_ADDRESS)
+        requestResumePDF(jobId, memberId, { path ->
+            if (path.isBlank()) {
+                postDownloadState(serial, PDFDownloadState.FAILED)
+            } else {
+                startPDFDownload(path, serial, fileData)
+            }
+        }, { postDownloadState(serial, PDFDownloadState.FAILED) })
+        return fileData
+    }
+
+    private fun startPDFDownload(path: String, serial: Int, fileData: MutableLiveData<File>) {
+        postDownloadState(serial, PDFDownloadState.DOWNLOADING)
         if (!BitmapUtils.getInstance(CommUtils.getContext()).isFileExist("")) {
             BitmapUtils.getInstance(CommUtils.getContext()).createSDDir("")
         }
@@ -102,21 +155,30 @@
         // The extension is taken from the URL text. For example, an address ending in /cv.pdf
         // gives pdf and a name such as resume_123.pdf. The millisecond timestamp keeps downloads
         // made at different times from overwriting each other.
-        val suffix = MimeTypeMap.getFileExtensionFromUrl(resumePDFPath)
+        val suffix = MimeTypeMap.getFileExtensionFromUrl(path)
         val fName = "resume_" + System.currentTimeMillis() + "." + suffix
 
-        OkhttpUtil.okHttpDownloadFile(resumePDFPath, object : CallBackUtil.CallBackFile(filePath, fName) {
+        OkhttpUtil.okHttpDownloadFile(path, object : CallBackUtil.CallBackFile(filePath, fName) {
             override fun onFailure(call: Call?, e: Exception?) {
                 e?.printStackTrace()
+                postDownloadState(serial, PDFDownloadState.FAILED)
             }
 
             override fun onResponse(call: Call?, response: File?) {
                 // postValue may be called from a background thread, so the download callback can
                 // deliver the file here.
                 fileData.postValue(response)
+                postDownloadState(serial,
+                    if (response == null) PDFDownloadState.FAILED else PDFDownloadState.DONE)
             }
         })
-        return fileData
+    }
+
+    // An older download that is still running must not overwrite the stage of the latest one.
+    private fun postDownloadState(serial: Int, state: PDFDownloadState) {
+        if (serial == mDownloadSerial) {
+            mPDFDownloadState.postValue(state)
+        }
     }
 
 
